Binding the login info layout handles a layout that does not match the binding badly. If a view with one of the expected ids exists but is not a TextView, or the root is not a ConstraintLayout, the failure is a bare cast error that never names the id at fault. Also, when inflating with attachToParent set, the inflated root joins the parent before binding is checked, so a failed bind leaves a half-built view inside the parent. A mismatched layout should fail with a message naming the offending view or root type, and the parent should stay untouched when binding fails.

Today bind looks up three ids in turn with ViewBindings.findChildViewById and assigns each result straight to a TextView local. A missing view is handled well: the lookup gives null, the code breaks out of the missingId block, and the final throw names the full resource name of the id in a NullPointerException. A view that is present but has the wrong type is not handled at all. The generic lookup infers TextView from the assignment target, so the checked cast sits at the call site, and an ImageView under userInfoHintTv makes bind throw a ClassCastException whose text names two classes and no id. The same goes for the root: the comment above the return admits that a root which is not a ConstraintLayout makes the cast throw ClassCastException. That happens only after all three lookups succeed, and again the message does not say which layout is wrong.

The second weakness is in inflate. Its own comment says that inflating without attaching lets bind run on the root before it joins the parent, but the lines do the opposite: they call parent.addView(root) first and bind(root) afterwards. When bind throws, the caller gets the exception, yet the parent already holds the inflated root. The login info view in the program inflates this layout with itself as the parent and attachToParent true, so a broken layout would leave a stray child in that view even though no binding came back.

The fix for inflate is to keep the comment's promise. I bind first, hold the result in a local, and only then add the root to the parent when attachToParent is set. On success the outcome is the same as today: the same root is attached to the same parent and the binding returned wraps it. On failure the exception leaves before addView, so the parent is unchanged. A null parent with attachToParent true still fails at addView as the comment warns, now just after binding instead of before; I leave that alone because it is not what this task is about.

For bind, I look each view up as a plain View and then test it with instanceof TextView. A null result still breaks out of the block as a missing view. A non-TextView result sets a wrongType flag and breaks out too, so id still holds the id looked up last and the shared tail can name it. The tail resolves the resource name once and then throws an IllegalStateException saying the required view is not a TextView when the flag is set, or the existing NullPointerException with its unchanged text otherwise. Keeping one exit path matches the labelled-block shape the method already uses, and keeps "first bad id wins" ordering intact.

I considered catching ClassCastException around the whole method instead. That would be shorter, but it loses the id, because the catch cannot tell which assignment failed without the same bookkeeping, and it also catches casts it has no business catching. An explicit instanceof test per view is clearer and costs a few lines.

The root has no id of its own to name, and calling getResourceName on View.NO_ID would itself throw, so the root check reports the root's class instead. I keep it where the cast was, after the three lookups, so that a layout missing a child still reports the missing child first as it does today. If the root is not a ConstraintLayout, bind throws an IllegalStateException saying the root must be a ConstraintLayout and naming the actual class. Once all checks pass, the return casts the root and the three views explicitly. Those casts cannot fail, because every one of them has just been checked.

Callers will notice two changes. A wrong-type view or root now surfaces as IllegalStateException rather than ClassCastException, with a readable message. And inflate with attachToParent no longer leaves a child in the parent when binding fails. Missing views keep their NullPointerException and exact message text, and a good layout yields the same binding as before.

Two examples. Take a layout whose userInfoHintTv is an ImageView, inflated with a parent and attachToParent true. Today the root is added to the parent, then bind throws ClassCastException at the third lookup, and the parent keeps the root. After the change bind finds the ImageView, sets the flag, and throws IllegalStateException with "Required view with ID: " followed by the resource name ending in id/userInfoHintTv and " is not a TextView", and the parent has no new child. Take instead a correct layout whose root is a LinearLayout. Today all lookups pass and the return throws ClassCastException. After the change bind throws "Root view must be a ConstraintLayout but is: android.widget.LinearLayout".

Comments need mending along the way. The class comment says bind throws only for an id it cannot find, and the comment above the labelled block speaks only of a complete set of views; both now also cover views of the wrong type. The comment above the return describes a ClassCastException that no longer happens.

A test should pin down four cases. A missing id keeps the NullPointerException and its message. A wrong-type child gives the IllegalStateException naming that id. A wrong root type gives the IllegalStateException naming the class. And inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind throws, and raises it by one when bind succeeds.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_login_info and binds its three text views by id into final fields. bind looks
- * each id up in turn and throws for the first one it cannot find, so a returned binding never
- * holds a null view.
+ * each id up in turn and throws for the first one it cannot find or that is not a TextView, and
+ * throws if the root is not a ConstraintLayout, so a returned binding never holds a null or
+ * mistyped view.
  */
 package binding;
 
@@ -56,46 +57,70 @@
   public static LoginLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching lets bind run on the root before it joins the parent.
     // attachToParent true needs a non-null parent.
+    // If bind throws, the root never reaches the parent.
     View root = inflater.inflate(R.layout.layout_login_info, parent, false);
+    LoginLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginLayoutBinding bind(@NonNull View rootView) {
     // id always holds the id looked up last, so the error below names exactly the view that was
-    // not found.
+    // not found or has the wrong type.
     int id;
+    // Set when the view with id exists but is not a TextView; left false when it is missing.
+    boolean wrongType = false;
     // Each break leaves the labelled block and falls through to the throw; only a complete set of
-    // views reaches the return.
+    // views of the right types reaches the return.
     missingId: {
       id = R.id.userInfoClickLoginBtn;
-      TextView userInfoClickLoginBtn = ViewBindings.findChildViewById(rootView, id);
+      View userInfoClickLoginBtn = ViewBindings.findChildViewById(rootView, id);
       if (userInfoClickLoginBtn == null) {
+        break missingId;
+      }
+      if (!(userInfoClickLoginBtn instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.userInfoAccountListBtn;
-      TextView userInfoAccountListBtn = ViewBindings.findChildViewById(rootView, id);
+      View userInfoAccountListBtn = ViewBindings.findChildViewById(rootView, id);
       if (userInfoAccountListBtn == null) {
+        break missingId;
+      }
+      if (!(userInfoAccountListBtn instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       // The field hintTv is bound to the view with id userInfoHintTv.
       id = R.id.userInfoHintTv;
-      TextView hintTv = ViewBindings.findChildViewById(rootView, id);
+      View hintTv = ViewBindings.findChildViewById(rootView, id);
       if (hintTv == null) {
         break missingId;
       }
+      if (!(hintTv instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LoginLayoutBinding((ConstraintLayout) rootView, userInfoClickLoginBtn, userInfoAccountListBtn, hintTv);
+      // The root itself must be a ConstraintLayout; it has no id of its own to name, so its class
+      // is reported instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
+      }
+      // Every cast below has just been checked.
+      return new LoginLayoutBinding((ConstraintLayout) rootView, (TextView) userInfoClickLoginBtn, (TextView) userInfoAccountListBtn, (TextView) hintTv);
     }
     // getResourceName gives the full package:type/name form, for example ending in
     // id/userInfoAccountListBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view with ID: ".concat(idName).concat(" is not a TextView"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
